A caller that shows a snackbar cannot take back that one message later. The only way to close a snackbar from code closes whichever one was shown last, even if it belongs to an unrelated part of the app. Callers should be able to withdraw the snackbar for the message they passed in once it no longer applies, without closing a newer snackbar. Dismissing everything should work as before.

InfoMessageManager remembers the last snackbar it showed in `currentSnackbar`, and `dismissAllSnackbars` closes exactly that one. The field says nothing about which message the snackbar belongs to, and no snackbar is handed back to the caller of `displayInfo`. Code that displays a message and later finds it outdated can therefore only close whatever is current. This matters most for a snackbar with an action, because it does not time out and stays until something dismisses it.

Take two messages, A and B, shown in that order through one manager. After the second call `currentSnackbar` holds B's snackbar. If the owner of A now wants A gone, its only tool is `dismissAllSnackbars`, which closes B. With the new lines `currentSnackbarInfo` holds B at that point, so `dismissSnackbar(A)` compares A with B, finds different objects and leaves B on screen. `dismissSnackbar(B)` matches and dismisses B's snackbar.

I keep the `SnackbarInformationData` next to the snackbar and use it as the handle, since the caller already has that object. Returning the `Snackbar` from `displayInfo` does not fit, because the work runs inside `uiThread` and the snackbar may not exist yet when the function returns. It would also expose the widget for message types that have none. The new function goes through `uiThread` as well, so a show followed by a dismiss from a background thread should probably run in that order; this depends on `uiThread` posting its blocks in sequence, which I still have to check.

The comparison uses `===`. Two parts of the app may build messages with the same text, and withdrawing one should not close the other. The cost is that a caller has to keep the instance it passed in, because an equal copy does not match, so the KDoc says so. The reference also belongs to one manager. NavigationManager uses an injected instance, while OasisPlayerBindings constructs its own InfoMessageManager, so a message shown through one cannot be withdrawn through the other. `dismissAllSnackbars` already has that limit, and I leave its body alone.

Both fields have to change together. They are set at the end of `showSnackbar` and cleared in `onDismissed` under the existing check that `currentSnackbar` is still the dismissed snackbar. If A's dismissal callback arrives after B has become current, neither field is touched. Showing the same object twice also works: the data matches, and the snackbar being closed is the later one. Tests should pin down that withdrawing the current message closes it, that withdrawing a replaced message leaves the newer one open, that an equal but distinct object does nothing, and that a second withdrawal after dismissal has no effect.

@@ -36,11 +36,34 @@
     private var currentSnackbar: Snackbar? = null
 
     /**
+     * The data that currentSnackbar was built from. It is set and cleared together with
+     * currentSnackbar.
+     */
+    private var currentSnackbarInfo: SnackbarInformationData? = null
+
+    /**
      * Reaches only the most recent snackbar; an older one that a newer snackbar replaced is not
      * dismissed here.
      */
     fun dismissAllSnackbars() {
         currentSnackbar?.dismiss()
+    }
+
+    /**
+     * Dismisses the snackbar that this manager shows for the given info, and does nothing if a
+     * newer snackbar has replaced it or if it is already gone. This is mainly useful for a snackbar
+     * with an action, which has no timeout, once its message no longer applies.
+     *
+     * The info has to be the same instance that was passed to displayInfo; an equal copy does not
+     * match, so that separate messages with the same content are not mixed up.
+     */
+    fun dismissSnackbar(info: SnackbarInformationData) {
+        // Runs on the UI thread like displayInfo, because both access the current snackbar.
+        uiThread {
+            if (currentSnackbarInfo === info) {
+                currentSnackbar?.dismiss()
+            }
+        }
     }
 
     fun displayInfo(info: InformationData, activity: Activity) {
@@ -141,12 +164,14 @@
                 // meantime.
                 if (currentSnackbar == snackbar) {
                     currentSnackbar = null
+                    currentSnackbarInfo = null
                 }
                 snackbar.removeCallback(this)
             }
         })
 
         currentSnackbar = snackbar
+        currentSnackbarInfo = info
     }
 
     private fun shareInformation(shareIntentInformationData: ShareIntentInformationData, activity: Activity) {
